The sheet helper reads cell references such as "B12" with a regex-and-split routine. That routine is pasted into seven methods and only understands one or two column letters.

A three-letter column like "AAA5" is silently written into column A. Lowercase references and absolute references such as "$B$12" are refused. Trailing junk such as "B12 34" is quietly accepted as B12.

Every cell method should understand the same references: any column up to XFD, either letter case, optional '$' markers and surrounding spaces. Anything else should be refused through the existing error message, and never written to a different cell.

Each cell method turns a reference into indexes the same way. It runs `replaceFirst("[A-Z]*", "$0 ")` to put a space after the leading capital letters, splits on spaces, and parses `tmp[1]` as the 1-based row. It takes the column from `Character.getNumericValue` of the first letter minus that of 'A'. When `tmp[0].length() == 2` it folds in the second letter as a base-26 digit. This block appears in setCellString, setCellNumVal, getCellText, setCellWrap, setCellText, setCellCurrency and setCellFormula. Four of those methods then repeat the same ten lines that create a missing row and cell.

The worst flaw is that a column of three or more letters is not refused. It is mapped to the wrong place. For "AAA5" the split gives "AAA" and "5". The length check is false, so iCol stays at 0, and setCellText writes into A5. That is real data landing on top of whatever the first column holds. The method also returns true, so the caller never learns of it.

The other flaws are smaller but come from the same routine. A lowercase "c3" matches no capitals. The split leaves "c3" as the second part, parseInt fails, and the caller gets the message and false. "$B$12" also starts with a character the regex does not take, so it fails the same way, although it is a common way to write a reference.

In the other direction, "B12 34" splits into "B", "12" and "34". Only `tmp[1]` is read, so the value goes to B12 and the rest is ignored. "B+12" passes because parseInt accepts the sign. The routine is therefore too strict where it should be lenient and too lenient where it should be strict, and the same mistakes exist seven times.

I want one parser that every reference-taking method calls, plus one locator for the four methods that create missing rows and cells. The parser walks the string once. It takes an optional '$', then at least one letter, upper-cased and read as base 26 with A as 1 and Z as 26. Then it takes an optional '$', then at least one digit, and then it requires the end of the string.

Surrounding spaces are trimmed first. Today a trailing space happens to work, because split drops the empty tail, while a leading one fails. Trimming keeps the case that works and makes the other one consistent.

The parser returns { row, column } as 0-based ints. On anything else it throws IllegalArgumentException, which each method's existing catch (Exception) already turns into its current message and false or an empty string. No message text changes.

I considered two narrower routes that the code suggests. The first is to add a `length() == 3` branch next to the two-letter one. That still leaves seven copies to keep in step, keeps the getNumericValue trick, and does nothing for lowercase, '$' or trailing junk.

The second is POI's own reference class in org.apache.poi.ss.util, the package CellRangeAddress already comes from. It would probably also accept sheet-qualified forms and treat a column-only string in its own way. I would rather own the exact rules here, so that what is accepted is spelled out in one Javadoc and a bad reference always ends in the callers' catch.

The bounds come from the xlsx limits. The last column is XFD, 0-based index 16383, and the last row is 1048576, index 1048575. The parser checks the running value after every letter and every digit. A long string of letters or digits is therefore refused before the int can overflow.

For an xls workbook the real limits are lower. There, POI's own createRow and createCell probably throw for indexes past them, and that also lands in the catch. The parser does not need to know which format it is working on. Row 0 is rejected in the parser. Today "B0" gives iRow -1, which fails later in createRow, or in getRow(-1).getCell for the read-only methods. The outcome for the caller is the same.

Some examples with their values. "B12" gives row 11, column 1 today and with the new parser. "AB7" today gives (0 + 1) * 26 + 1 = 27. The new parser computes 1 * 26 + 2 = 28, minus 1 = 27, so two-letter columns land where they did. "ZZ1" gives 701 both ways.

"AAA5" today goes to row 4, column 0. With the new parser it goes to row 4, column 1 * 676 + 1 * 26 + 1 - 1 = 702, the real AAA column. "XFD1" gives 24 * 676 + 6 * 26 + 4 - 1 = 16383 and is accepted, while "XFE1" is refused. "ab7" and "$AB$7" both give { 6, 27 }. "B12 34" and "B+12" are now refused instead of written to B12. Leading zeros, as in "B012", still give row 11, as parseInt did.

The callers build references with String.format("B%d", ...), "G%d" and literals such as "L22" and "F24". These are uppercase letters followed by digits, so they resolve exactly as before.

The locator parses the reference and then does what the four creating methods did inline. It gets or creates the row, then gets or creates the cell, and returns the cell. The old code fetched the cell through `m_sheet.getRow(iRow)` a second time after creating the row. Reading it from the row it just obtained is equivalent. A malformed reference throws before any row is created, so a bad call leaves the sheet untouched. Before, only some such calls failed in parsing before any row was created.

setCellString, getCellText and setCellFormula must still create nothing. They use only the parser and keep the `m_sheet.getRow(...).getCell(...)` chain, so a missing row still throws into their catch. The comments that describe this stay true.

In setCellCurrency the comma-to-dot handling still runs first. The reference is resolved next, and the currency style is applied before Double.parseDouble. A bad reference fails before the style is touched, and a bad number fails after it, as the existing comment says. setRowColor and setRowLine take row numbers and column indexes rather than references, so they stay as they are.

Comments that the change makes false have to be mended. In setCellString, the explanation of the regex, the getNumericValue arithmetic and the lowercase failure moves into the parser's Javadoc in corrected form. setCellNumVal's comment calls its parsing "the same as setCellString". The file header should say that one parser handles every reference and name the forms it takes.

A test should pin down the mapping for A, Z, AA, AZ, ZZ, AAA and XFD, for lowercase and for '$' forms, and for references with surrounding spaces. It should also pin down that "", "12", "B", "B0", "XFE1", "B1048577", "B12 34" and "B+12" make setCellText return false and leave the sheet without a new row. Finally, a caller-style sequence writing "I8" and a formula into "G33" should put the values in the same cells as before.

@@ -1,8 +1,10 @@
 /*
  * Edits one sheet of an Apache POI workbook through Excel-style references such as "B12" or row
  * numbers, then writes the workbook back to the file given at construction. The cell methods turn
- * the reference into 0-based row and column indexes, most of them creating a missing row and cell
- * before writing. On failure they show a message through MyMsg.showMsg and return false or an
+ * the reference into 0-based row and column indexes through one shared parser, which takes column
+ * letters of either case and of any length up to XFD, allows '$' markers as in "$B$12", and
+ * rejects anything else rather than guessing; most of them create a missing row and cell before
+ * writing. On failure they show a message through MyMsg.showMsg and return false or an
  * empty string instead of throwing. m_book and m_sheet are shared by every method and must be set
  * before the cell and row methods run, and closeFile(true) is the step that saves. The style
  * setters give each cell a fresh CellStyle that replaces its old one, while the currency style is
@@ -56,6 +58,99 @@
     }
 
     /**
+     * Last 0-based column index a reference may name: XFD, the final column of an xlsx sheet.
+     * Older xls sheets stop earlier and POI itself rejects columns beyond their limit.
+     */
+    private static final int MAX_COL_INDEX = 16383;
+    /**
+     * Last 0-based row index a reference may name, row 1048576 of an xlsx sheet.
+     */
+    private static final int MAX_ROW_INDEX = 1048575;
+
+    /**
+     * Turns an Excel-style reference into { row, column }, both 0-based. The column letters may be
+     * upper or lower case and of any count, read as a base-26 number in which A is 1 and Z is 26:
+     * "B12" gives { 11, 1 }, "ab7" gives { 6, 27 } and "AAA1" gives { 0, 702 }. A '$' may stand
+     * before the letters and before the digits, as in "$B$12", and surrounding spaces are
+     * ignored. A missing part, any other character, a row of 0 or a reference past XFD1048576
+     * throws IllegalArgumentException, which the callers' catch blocks report.
+     */
+    private static int[] parseCellRef(String strCell)
+    {
+        if (strCell == null)
+        {
+            throw new IllegalArgumentException("No cell reference");
+        }
+        String ref = strCell.trim();
+        int len = ref.length();
+        int pos = 0;
+        if (pos < len && ref.charAt(pos) == '$')
+        {
+            pos++;
+        }
+        int iCol = 0;
+        int iStart = pos;
+        while (pos < len && Character.isLetter(ref.charAt(pos)))
+        {
+            char c = Character.toUpperCase(ref.charAt(pos));
+            if (c < 'A' || c > 'Z')
+            {
+                throw new IllegalArgumentException("Bad column in " + strCell);
+            }
+            iCol = iCol * 26 + (c - 'A' + 1);
+            if (iCol > MAX_COL_INDEX + 1)
+            {
+                throw new IllegalArgumentException("Column out of range in " + strCell);
+            }
+            pos++;
+        }
+        if (pos == iStart)
+        {
+            throw new IllegalArgumentException("No column in " + strCell);
+        }
+        if (pos < len && ref.charAt(pos) == '$')
+        {
+            pos++;
+        }
+        int iRow = 0;
+        iStart = pos;
+        while (pos < len && ref.charAt(pos) >= '0' && ref.charAt(pos) <= '9')
+        {
+            iRow = iRow * 10 + (ref.charAt(pos) - '0');
+            if (iRow > MAX_ROW_INDEX + 1)
+            {
+                throw new IllegalArgumentException("Row out of range in " + strCell);
+            }
+            pos++;
+        }
+        if (pos == iStart || pos != len || iRow == 0)
+        {
+            throw new IllegalArgumentException("Bad row in " + strCell);
+        }
+        return new int[] { iRow - 1, iCol - 1 };
+    }
+
+    /**
+     * Parses the reference and returns its cell, creating the row and then the cell when they are
+     * missing; a malformed reference throws before anything is created.
+     */
+    private Cell getOrCreateCell(String strCell)
+    {
+        int[] rc = parseCellRef(strCell);
+        Row r = m_sheet.getRow(rc[0]);
+        if (r == null)
+        {
+            r = m_sheet.createRow(rc[0]);
+        }
+        Cell cell = r.getCell(rc[1]);
+        if (cell == null)
+        {
+            cell = r.createCell(rc[1]);
+        }
+        return cell;
+    }
+
+    /**
      * The whole workbook is written only when bAndSave is true; with false the method does
      * nothing.
      */
@@ -73,25 +168,11 @@
     {
         try
         {
-            // The regex matches the leading run of capital letters and appends a space, so "B12"
-            // becomes "B 12" and splits into the column letters and the 1-based row; a lowercase
-            // "b12" matches nothing, leaves "b12" as the second part, fails in parseInt and lands
-            // in the catch.
-            String tmp[] = strCell.replaceFirst("[A-Z]*", "$0 ").split(" ");
-            int iRow = Integer.parseInt(tmp[1]) - 1;
-            // getNumericValue gives 10 for 'A' up to 35 for 'Z', so subtracting the value of 'A'
-            // yields a 0-based column: 'B' gives 11 - 10 = 1.
-            int iCol = Character.getNumericValue(tmp[0].charAt(0)) - Character.getNumericValue('A');
-            if (tmp[0].length() == 2)
-            {
-                // With two letters the first acts as a base-26 digit: "AB" gives (0 + 1) * 26 + 1
-                // = 27, the column after Z (25) and AA (26).
-                iCol = (iCol + 1) * 26;
-                iCol += Character.getNumericValue(tmp[0].charAt(1)) - Character.getNumericValue('A');
-            }
+            // A malformed reference throws in parseCellRef and lands in the catch.
+            int[] rc = parseCellRef(strCell);
             // A row that does not exist throws here, which the catch turns into a message and
             // false; a missing cell just comes back null without error.
-            m_sheet.getRow(iRow).getCell(iCol);
+            m_sheet.getRow(rc[0]).getCell(rc[1]);
             return true;
         }
         catch (Exception e)
@@ -105,26 +186,9 @@
     {
         try
         {
-            // Same reference parsing as setCellString, but here the row and cell are created when
-            // absent so the value always has a place to go.
-            String tmp[] = strCell.replaceFirst("[A-Z]*", "$0 ").split(" ");
-            int iRow = Integer.parseInt(tmp[1]) - 1;
-            int iCol = Character.getNumericValue(tmp[0].charAt(0)) - Character.getNumericValue('A');
-            if (tmp[0].length() == 2)
-            {
-                iCol = (iCol + 1) * 26;
-                iCol += Character.getNumericValue(tmp[0].charAt(1)) - Character.getNumericValue('A');
-            }
-            Row r = m_sheet.getRow(iRow);
-            if (r == null)
-            {
-                r=m_sheet.createRow(iRow);
-            }
-            Cell cell = m_sheet.getRow(iRow).getCell(iCol);
-            if (cell == null)
-            {
-                cell=r.createCell(iCol);
-            }
+            // Unlike setCellString, the row and cell are created when absent so the value always
+            // has a place to go.
+            Cell cell = getOrCreateCell(strCell);
             // Stores the double as a numeric cell and leaves the cell's style as it was.
             cell.setCellValue(dVal);
             return true;
@@ -141,17 +205,10 @@
         String sRes = "";
         try
         {
-            String tmp[] = strCell.replaceFirst("[A-Z]*", "$0 ").split(" ");
-            int iRow = Integer.parseInt(tmp[1]) - 1;
-            int iCol = Character.getNumericValue(tmp[0].charAt(0)) - Character.getNumericValue('A');
-            if (tmp[0].length() == 2)
-            {
-                iCol = (iCol + 1) * 26;
-                iCol += Character.getNumericValue(tmp[0].charAt(1)) - Character.getNumericValue('A');
-            }
+            int[] rc = parseCellRef(strCell);
             // A missing row throws here and a missing cell throws on the next line; both end in
             // the catch, which returns an empty string.
-            Cell cell = m_sheet.getRow(iRow).getCell(iCol);
+            Cell cell = m_sheet.getRow(rc[0]).getCell(rc[1]);
             int iCT = cell.getCellType().ordinal();
             if (iCT==CellType.BOOLEAN.ordinal())
             {
@@ -193,24 +250,7 @@
     {
         try
         {
-            String tmp[] = strCell.replaceFirst("[A-Z]*", "$0 ").split(" ");
-            int iRow = Integer.parseInt(tmp[1]) - 1;
-            int iCol = Character.getNumericValue(tmp[0].charAt(0)) - Character.getNumericValue('A');
-            if (tmp[0].length() == 2)
-            {
-                iCol = (iCol + 1) * 26;
-                iCol += Character.getNumericValue(tmp[0].charAt(1)) - Character.getNumericValue('A');
-            }
-            Row r = m_sheet.getRow(iRow);
-            if (r == null)
-            {
-                r=m_sheet.createRow(iRow);
-            }
-            Cell cell = m_sheet.getRow(iRow).getCell(iCol);
-            if (cell == null)
-            {
-                cell=r.createCell(iCol);
-            }
+            Cell cell = getOrCreateCell(strCell);
             // A new style is made on every call, so the cell loses any earlier style, such as the
             // currency format or a fill, and keeps only wrapping.
             CellStyle st = m_book.createCellStyle();
@@ -291,24 +331,7 @@
         {
             if (strText == null)
                 strText = "";
-            String tmp[] = strCell.replaceFirst("[A-Z]*", "$0 ").split(" ");
-            int iRow = Integer.parseInt(tmp[1]) - 1;
-            int iCol = Character.getNumericValue(tmp[0].charAt(0)) - Character.getNumericValue('A');
-            if (tmp[0].length() == 2)
-            {
-                iCol = (iCol + 1) * 26;
-                iCol += Character.getNumericValue(tmp[0].charAt(1)) - Character.getNumericValue('A');
-            }
-            Row r = m_sheet.getRow(iRow);
-            if (r == null)
-            {
-                r=m_sheet.createRow(iRow);
-            }
-            Cell cell = m_sheet.getRow(iRow).getCell(iCol);
-            if (cell == null)
-            {
-                cell=r.createCell(iCol);
-            }
+            Cell cell = getOrCreateCell(strCell);
             // Every branch stores the text the same way, so the cell ends up a string cell
             // whatever its previous type, and its style is kept.
             int iCT = cell.getCellType().ordinal();
@@ -359,24 +382,7 @@
                 // while "1,234.50" becomes "1.234.50", fails to parse and returns false.
                 strText = strVal.replace(",", ".");
             }
-            String tmp[] = strCell.replaceFirst("[A-Z]*", "$0 ").split(" ");
-            int iRow = Integer.parseInt(tmp[1]) - 1;
-            int iCol = Character.getNumericValue(tmp[0].charAt(0)) - Character.getNumericValue('A');
-            if (tmp[0].length() == 2)
-            {
-                iCol = (iCol + 1) * 26;
-                iCol += Character.getNumericValue(tmp[0].charAt(1)) - Character.getNumericValue('A');
-            }
-            Row r = m_sheet.getRow(iRow);
-            if (r == null)
-            {
-                r=m_sheet.createRow(iRow);
-            }
-            Cell cell = m_sheet.getRow(iRow).getCell(iCol);
-            if (cell == null)
-            {
-                cell=r.createCell(iCol);
-            }
+            Cell cell = getOrCreateCell(strCell);
             // The style is created once with built-in data format index 7 and every later currency
             // cell reuses the same object.
             if (m_styleCurrencyFormat == null)
@@ -405,17 +411,10 @@
         {
             if (strText == null)
                 strText = "";
-            String tmp[] = strCell.replaceFirst("[A-Z]*", "$0 ").split(" ");
-            int iRow = Integer.parseInt(tmp[1]) - 1;
-            int iCol = Character.getNumericValue(tmp[0].charAt(0)) - Character.getNumericValue('A');
-            if (tmp[0].length() == 2)
-            {
-                iCol = (iCol + 1) * 26;
-                iCol += Character.getNumericValue(tmp[0].charAt(1)) - Character.getNumericValue('A');
-            }
+            int[] rc = parseCellRef(strCell);
             // Unlike the setters above, nothing is created: a missing row or cell throws and the
             // method returns false.
-            Cell cell = m_sheet.getRow(iRow).getCell(iCol);
+            Cell cell = m_sheet.getRow(rc[0]).getCell(rc[1]);
             // POI parses the formula text here, so an invalid formula also throws into the catch.
             cell.setCellFormula(strText);
             return true;
